The team page tests check the team filter on only one route. The card route opens a page and only checks that the team's own viewpoint appears. It never checks that another team's viewpoint stays off it. Nothing checks a team that has several viewpoints or a team with none, and nothing checks that two different cards open two different pages.

The tests should cover these cases. Opening a team page and reaching its viewpoint tab should be one shared step, so every route is driven the same way and the tab index is written down once.

The first test builds the team page by hand. It puts the team, as a Parcelable, into a Bundle under "avObject". That bundle goes on an intent with type 0 and playStatu "未直播". The test then builds TeamDetailActivity from that intent, sets the education_live_pager to item 3 and calls HomeDiscoverTest.settle(). The card test does most of the same work on a different intent. It wraps the team in TGZD and RecycleViewItemsEntity, clicks an ItemsTGZDCardViewModel from a bare Activity, builds the page from the next started intent, sets the pager to 3 and settles. The index 3 is written as a literal in both tests, and only the first test says what it means.

The filtering check lives only in the first test. There a second team, "别的战队", owns the newest viewpoint (3_000_000 against 2_000_000), and assertNull proves that the page does not show "别队观点". The card test saves one team and one viewpoint. So a page built from the card intent that showed every team's viewpoints would still pass it. That matters because the card route builds its intent in the view model, not in the test. If that intent carried the wrong team, or none, and the page fell back to all viewpoints, nothing would catch it.

Three more gaps follow from how the data is saved. The viewpoint helper ties a row to its team only through stockTeamObjectId. Yet no test saves two viewpoints for one team, so a page that kept only the newest row per team would pass. No test opens a team that has no viewpoints at all. That is the case where a page might fall back to a default query and show someone else's rows. No test opens two different cards in a row, so a card model that reused the first team it saw would pass too.

I want the page to be opened in one place before I add those cases. Otherwise each new test copies the same five lines, and the literal 3 spreads further. I will give the tab index a named constant, VIEWPOINT_TAB, with a comment that it is the tab the assertions expect to hold the viewpoints. The old inline comment in the first test said exactly this about index 3.

Three private helpers sit next to onScreen. teamPageIntent(team) builds the direct intent exactly as the first test does now: same bundle key, same three extras, same target class. The comment about where the page reads its team moves with it. viewpointTab(intent) builds the activity with setup(), switches the pager to VIEWPOINT_TAB, settles, and returns the page. viewpointTabFromCard(team) carries the whole card route: the TGZD and RecycleViewItemsEntity wrapping, the bare Activity, the 510 ms sleep past the double-tap guard, the click with a null view, and the hand-off of the next started intent to viewpointTab. The existing comments about the card row's shape and about the only started intent move into it unchanged.

I keep the intent builder and the tab opener as two helpers on purpose. The card route needs the opener but must not use the builder. The whole point of that route is to take whatever intent the view model produced. A single helper that took a team and always built its own intent would quietly turn the card test into a second copy of the direct test.

The first test keeps its data, its role-4 user and its in-memory nickname and userId. It keeps both assertions and the whole chat half. Only the page construction becomes viewpointTab(teamPageIntent(team)). The order of settle and setCurrentItem stays as it was: the pager is switched first and the load is let finish afterwards. The helper keeps that order, so the first test's run is the same as before.

The card test gains the other team. It saves viewpoint(team("别的战队"), "别队观点", 3_000_000L) next to its own "半导体观点" at 2_000_000L, and it ends with assertNull(onScreen(page, "别队观点")) after the existing assertNotNull. With the present lines, a page that lists every saved viewpoint would show both titles and still pass this test. With the new lines, the same page fails on the assertNull. A page that filters by the team from the card intent passes, as it does in the direct test.

The first new test saves "半导体观点" at 1_000_000L and "新能源观点" at 2_000_000L for one team. It opens that team's page directly and asserts that both titles are on screen. A page that kept only the newest row would show "新能源观点" and fail on "半导体观点". The two publish times differ so that ordering by date cannot merge or hide either row. I do not assert an order between them. Nothing in these tests pins down which way the list sorts, and I do not want to invent that rule here.

The second new test saves a team, "空战队", with no viewpoints of its own. The only saved viewpoint belongs to "别的战队" and is the newest in the store. The test opens the empty team's page directly and asserts that "别队观点" is not on screen. A page that treats "no rows for this team" as "show recent rows" would fail here. A correct page would show an empty tab. I only assert the absence. What the empty tab shows instead is not something these tests should fix.

The third new test saves "甲战队" with "甲队观点" and "乙战队" with "乙队观点". It opens each team through its card, one after the other, and on each page asserts that its own title is present and the other's is absent. Each call to viewpointTabFromCard builds a fresh bare activity and sleeps past the double-tap guard before clicking. The guard is probably static, since the existing test needed the sleep even on its first click. So the second click in the same test is not swallowed as a double tap, and the second page is built from that activity's own started intent, not the first one's.

Every new test signs in with MsgMenuActivityTest.user(4) before opening the page, as both existing team-page tests do. The page may depend on a signed-in role while it loads, and the @After logOut still clears the user between tests. None of the new tests touch the chat, so they leave the current user's in-memory fields alone.

The searches go through onScreen, which measures and lays out the decor view at 1080x1920 before it looks for text. A tab with two short viewpoint rows should fit inside that height. So the two-viewpoint test does not depend on scrolling, and a null from onScreen still means "not on screen", as the other tests treat it.

No import changes. Bundle, Intent, RuntimeEnvironment, ViewPager, Activity, TGZD, RecycleViewItemsEntity and ItemsTGZDCardViewModel are all still used, now inside the helpers. No check is dropped or loosened. Every existing assertNotNull and assertNull stays, and the card test gains one. The hot-viewpoints test is not touched, because it opens HotPointListActivity, not the team page.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamPageTest {
+    // Index of the team page tab that the assertions below expect to hold the viewpoints.
+    private static final int VIEWPOINT_TAB = 3;
+
     @After
     public void logOut() {
         // Runs after every test, so a user signed in by MsgMenuActivityTest.user does not carry
@@ -86,6 +89,39 @@
         return HomeDiscoverTest.withText(decor, text);
     }
 
+    private static Intent teamPageIntent(AVObject team) {
+        // The page reads its team from a Parcelable AVObject nested in a "bundle" extra, next to
+        // the type and playStatu extras.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("avObject", team);
+        return new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class)
+                .putExtra("type", 0).putExtra("playStatu", "未直播").putExtra("bundle", bundle);
+    }
+
+    private static TeamDetailActivity viewpointTab(Intent intent) {
+        // Builds the team page from the given intent, switches its pager to the viewpoint tab and
+        // lets the load finish after the switch, so the tab's rows exist before any search.
+        TeamDetailActivity page = Robolectric.buildActivity(TeamDetailActivity.class, intent).setup().get();
+        ((ViewPager) page.findViewById(R.id.education_live_pager)).setCurrentItem(VIEWPOINT_TAB);
+        HomeDiscoverTest.settle();
+        return page;
+    }
+
+    private static TeamDetailActivity viewpointTabFromCard(AVObject team) throws Exception {
+        // The team is wrapped first in TGZD and then in RecycleViewItemsEntity, the shape a team
+        // card row receives.
+        TGZD tgzd = new TGZD();
+        tgzd.setAvObject(team);
+        RecycleViewItemsEntity card = new RecycleViewItemsEntity();
+        card.setTgzd(tgzd);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Thread.sleep(510); // past the double-tap guard
+        // The click is made from a bare activity with a null view, so the only started intent is
+        // the team page's.
+        new ItemsTGZDCardViewModel(home, card, "投顾战队卡片").onClickItem(null);
+        return viewpointTab(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void aTeamPageShowsItsOwnViewpointsAndRoleFourAsksInTheTeamChat() throws Exception {
         AVObject team = team("乾坤战队");
@@ -98,17 +134,7 @@
         // These fields are put on the current user in memory only and are never saved.
         AVUser.getCurrentUser().put("nickname", "小王");
         AVUser.getCurrentUser().put("userId", 2011);
-        // The page reads its team from a Parcelable AVObject nested in a "bundle" extra, next to
-        // the type and playStatu extras.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("avObject", team);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class)
-                .putExtra("type", 0).putExtra("playStatu", "未直播").putExtra("bundle", bundle);
-        TeamDetailActivity page = Robolectric.buildActivity(TeamDetailActivity.class, intent).setup().get();
-        ((ViewPager) page.findViewById(R.id.education_live_pager)).setCurrentItem(3);
-        // Lets the load finish after the pager is switched to index 3, the tab these assertions
-        // expect to hold the viewpoints.
-        HomeDiscoverTest.settle();
+        TeamDetailActivity page = viewpointTab(teamPageIntent(team));
         assertNotNull(onScreen(page, "半导体观点"));
         assertNull(onScreen(page, "别队观点"));
 
@@ -159,21 +185,53 @@
     public void aTeamCardOpensThatTeamsPage() throws Exception {
         AVObject team = team("乾坤战队");
         viewpoint(team, "半导体观点", 2_000_000L);
-        MsgMenuActivityTest.user(4);
-        // The team is wrapped first in TGZD and then in RecycleViewItemsEntity, the shape a team
-        // card row receives.
-        TGZD tgzd = new TGZD();
-        tgzd.setAvObject(team);
-        RecycleViewItemsEntity card = new RecycleViewItemsEntity();
-        card.setTgzd(tgzd);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Thread.sleep(510); // past the double-tap guard
-        // The click is made from a bare activity with a null view, so the only started intent is
-        // the team page's.
-        new ItemsTGZDCardViewModel(home, card, "投顾战队卡片").onClickItem(null);
-        TeamDetailActivity page = Robolectric.buildActivity(TeamDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((ViewPager) page.findViewById(R.id.education_live_pager)).setCurrentItem(3);
-        HomeDiscoverTest.settle();
+        // As in the direct test, the other team's viewpoint is the newest, so the page built from
+        // the card's intent must filter by team to keep it off.
+        viewpoint(team("别的战队"), "别队观点", 3_000_000L);
+        MsgMenuActivityTest.user(4);
+        TeamDetailActivity page = viewpointTabFromCard(team);
         assertNotNull(onScreen(page, "半导体观点"));
+        assertNull(onScreen(page, "别队观点"));
+    }
+
+    @Test
+    public void aTeamPageListsEveryOneOfItsViewpoints() throws Exception {
+        // Two viewpoints of one team with different publish times: the page must list both, not
+        // only the newest.
+        AVObject team = team("乾坤战队");
+        viewpoint(team, "半导体观点", 1_000_000L);
+        viewpoint(team, "新能源观点", 2_000_000L);
+        MsgMenuActivityTest.user(4);
+        TeamDetailActivity page = viewpointTab(teamPageIntent(team));
+        assertNotNull(onScreen(page, "半导体观点"));
+        assertNotNull(onScreen(page, "新能源观点"));
+    }
+
+    @Test
+    public void aTeamWithoutViewpointsShowsNoneOfAnotherTeams() throws Exception {
+        // The only saved viewpoint belongs to another team. A page that fell back to every
+        // team's viewpoints when its own team has none would show it.
+        AVObject team = team("空战队");
+        viewpoint(team("别的战队"), "别队观点", 3_000_000L);
+        MsgMenuActivityTest.user(4);
+        TeamDetailActivity page = viewpointTab(teamPageIntent(team));
+        assertNull(onScreen(page, "别队观点"));
+    }
+
+    @Test
+    public void twoTeamCardsEachOpenTheirOwnTeamsPage() throws Exception {
+        // Each card is clicked from its own bare activity after the double-tap guard, so the
+        // second page is built from the second card's intent and must show only that team.
+        AVObject first = team("甲战队");
+        viewpoint(first, "甲队观点", 1_000_000L);
+        AVObject second = team("乙战队");
+        viewpoint(second, "乙队观点", 2_000_000L);
+        MsgMenuActivityTest.user(4);
+        TeamDetailActivity firstPage = viewpointTabFromCard(first);
+        assertNotNull(onScreen(firstPage, "甲队观点"));
+        assertNull(onScreen(firstPage, "乙队观点"));
+        TeamDetailActivity secondPage = viewpointTabFromCard(second);
+        assertNotNull(onScreen(secondPage, "乙队观点"));
+        assertNull(onScreen(secondPage, "甲队观点"));
     }
 }
